Working out the log flags from system properties repeats the same "is it set to true" check for four properties and takes a detour to set debuggable. Make that code state the rule once and read plainly, with every flag keeping the value it gets today.

When the flags are recomputed from system properties, the present code spells out the same expression four times: read a property through SystemPropertiesEx.get with "false" as the default, then compare the result with "true". The two log flags do this inline after debugMode, and debuggable does it twice inside one long condition. That condition only sets a local, systemDebuggable, which starts as false and is then copied into the field. The repetition hides the one thing that differs between the reads, the property key, and a later change to the rule would have to be made four times.

I want the rule in one private method that takes the key, so each flag becomes a single assignment. With that in place the local and the if block serve no purpose, because the condition already is the value of debuggable. I considered Boolean.parseBoolean, but it ignores case, so a property holding "TRUE" would start to enable a flag that stays off today. Keeping "true".equals also keeps a null result harmless.

Order matters a little. debugMode stays on the left of both log flags, so when it is true those two properties are still not read. For debuggable, ro.debuggable is still checked first and the vendor debug property is read only if the first check fails. Take ro.debuggable as "true": today systemDebuggable becomes true and is copied to debuggable; afterwards the first call returns true and debuggable gets it directly. Take ro.debuggable as "1" with the vendor property unset: neither value equals "true", so debuggable is false both before and after. Android usually reports ro.debuggable as 0 or 1, so the exact comparison may deserve its own look, but changing it would alter results and does not belong here.

The new method is private and no signature changes, so callers notice nothing. A test should pin down that "true" turns a flag on, that "TRUE", "1" and an unset property leave it off when debugMode is false, and that either of the two debug properties is enough for debuggable.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * True only when the system property reads exactly "true". An unset property counts as
+     * "false", and other spellings such as "1" or "TRUE" do not match.
+     */
+    private static boolean isPropertyTrue(String key) {
+        return "true".equals(SystemPropertiesEx.get(key, "false"));
+    }
+
+    /**
      * Format errors do not propagate. A closed formatter yields a fixed text, and an invalid
      * pattern or argument yields a message that embeds the raw format.
      */
@@ -102,13 +110,9 @@
             debuggable = true;
             return;
         }
-        boolean systemDebuggable = false;
-        logEnabled = debugMode || "true".equals(SystemPropertiesEx.get("msc.config.log", "false"));
-        moduleLogEnabled = debugMode || "true".equals(SystemPropertiesEx.get("msc.config.module_log", "false"));
-        if ("true".equals(SystemPropertiesEx.get("ro.debuggable", "false")) || "true".equals(SystemPropertiesEx.get("persist.sys.hihonor.debug.on", "false"))) {
-            systemDebuggable = true;
-        }
-        debuggable = systemDebuggable;
+        logEnabled = debugMode || isPropertyTrue("msc.config.log");
+        moduleLogEnabled = debugMode || isPropertyTrue("msc.config.module_log");
+        debuggable = isPropertyTrue("ro.debuggable") || isPropertyTrue("persist.sys.hihonor.debug.on");
     }
 
     /**
